The cookie store can be read from outside its package but never cleared from there. Code holding it through the cookie manager can list cookies, but cannot drop one cookie, drop everything for a site, or wipe the store on logout. The only way today is to feed an already-expired copy of a cookie through the package-private add path. Removal should be a public operation on the store: one cookie, all cookies matching a URL, or all of them. Each removal must take effect in memory at once and in SharedPreferences too, so nothing reappears after a restart.

The store keeps two copies of every cookie: a LinkedHashMap in memory and an entry in SharedPreferences under the same key, built from domain, path and name joined by semicolons. add writes both. get and getCookies read only the map. The constructor rebuilds the map from preferences and skips entries that cannot be parsed or have expired. Nothing public can take a cookie out. The only removal path is the branch in add where an expired cookie deletes the stored cookie under its key, and add is package-private.

The manager class probably wraps this store as OkHttp's cookie jar. It exposes the store publicly through getCookieStore. An application that gets hold of the store that way can call getCookies and see, say, a session cookie for example.com, but it cannot log the user out by dropping that cookie. It would have to construct a Cookie with an expiry in the past and call add, which it cannot reach from another package anyway. That is the gap: a persistent cookie store with no way to forget anything except waiting for expiry.

I want three public operations, all synchronized on the store like the existing ones because they mutate the shared map. remove(Cookie) drops the entry with that cookie's domain, path and name. remove(HttpUrl) drops every cookie that would be sent to that URL. removeAll() empties the store. The first two return a boolean saying whether anything was removed from memory, which is cheap to provide and lets a caller tell "logged out" from "was not logged in".

The key format must not drift between add and the new remove(Cookie). If remove built the string itself, a later change to one copy would silently break the other. So I move the concatenation into a private static keyOf helper and have add use it as well. The stored format stays exactly the same: same separator, same order of fields, same value text. Existing preferences files still load unchanged.

For remove(Cookie) I remove the key from the map and, unconditionally, from preferences. The unconditional disk removal matters. The constructor leaves expired or unparseable entries in preferences; it only skips putting them in the map. So a key can exist on disk without existing in memory, and removing it from preferences costs nothing. The return value reflects only the map, because that is what the caller could have observed through getCookies.

remove(HttpUrl) needs to delete while iterating, so I walk the entry set with an Iterator and call its remove, which is why Iterator joins the imports. Matching uses Cookie.matches, the same test get applies. So the set removed is exactly the set get would have returned for that URL, except that expired cookies are removed too rather than skipped. That is deliberate: there is no reason to keep an expired cookie around once someone asks to clear the URL. One consequence a test should pin down is that a secure cookie does not match an http URL, so remove with http://example.com/ leaves a secure example.com cookie in place, just as get would not return it. All deletions for one call go through a single editor and a single apply, mirroring how add batches its writes.

Concretely, suppose the map holds session=abc with domain example.com and path /, plus theme=dark with domain other.org and path /. Today a caller holding the store has no way to change that; getCookies keeps returning both, and get with http://example.com/ keeps returning session. With the new lines, remove(HttpUrl) with http://example.com/ removes the example.com;/;session entry from both map and preferences and returns true. A following get for that URL returns an empty list, getCookies returns only theme, and a freshly constructed store after a restart loads only theme. Calling the same remove again returns false.

removeAll() clears the map and calls clear on a preferences editor rather than removing key by key. The preferences file under SP_NAME belongs to this store alone, so clearing it is safe. It also sweeps out the stale expired or unparseable entries the constructor never loaded, which key-by-key removal driven by the map would miss. I considered routing removal through add with synthetic expired cookies to reuse its existing branch. That would need a fake URL and Cookie.Builder for every entry, and it still would not reach entries missing from the map, so direct removal is clearer.

Nothing existing changes behaviour. add writes the same key and value as before through the helper. get and getCookies are untouched, and the manager's calls to the constructor, add and get compile and behave as today. Since apply writes asynchronously, disk state lags memory briefly, the same trade-off add already makes and documents. In-memory reads see removals immediately because the map is updated inside the synchronized method.

The header comment says all three public-facing methods synchronize on the store. That becomes false with three more, so I reword it to cover the removal methods and how each one touches memory and preferences. Tests should cover: remove(Cookie) on a present and an absent key; remove(HttpUrl) on a URL matching several cookies including an expired one; the secure-versus-http case; removeAll leaving preferences empty; and a new store built over the same preferences after each removal loading nothing that was removed.

@@ -1,7 +1,9 @@
 /*
  * The constructor loads every preference entry into the in-memory map, dropping entries that
  * cannot be parsed or have expired. add updates the map and the preferences together, and get
- * reads only the map. All three public-facing methods synchronize on the store, which guards the
+ * reads only the map. The remove methods and removeAll take cookies out of the map and delete
+ * their preference entries in the same call, so removed cookies do not come back on the next
+ * load. Every method that reads or changes the map synchronizes on the store, which guards the
  * shared map.
  */
 package com.calbedor.library.rx2.http.cookie;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,7 @@
         for (Cookie cookie : list) {
             // A later cookie with the same domain, path and name replaces the earlier one, in
             // memory and on disk.
-            String key = cookie.domain() + ";" + cookie.path() + ";" + cookie.name();
+            String key = keyOf(cookie);
             // A cookie that arrives already expired deletes any stored cookie under the same key.
             if (isExpired(cookie)) {
                 cookies.remove(key);
@@ -84,6 +87,52 @@
         return new ArrayList<>(cookies.values());
     }
 
+    /**
+     * Removes the cookie with the same domain, path and name, in memory and on disk. Returns
+     * whether such a cookie was held in memory.
+     */
+    public synchronized boolean remove(Cookie cookie) {
+        String key = keyOf(cookie);
+        boolean removed = cookies.remove(key) != null;
+        // The entry may exist on disk even when it is not in memory, for example when it had
+        // expired at load time, so it is removed from the preferences either way.
+        prefs.edit().remove(key).apply();
+        return removed;
+    }
+
+    /**
+     * Removes every cookie that matches the URL, expired or not, in memory and on disk. Returns
+     * whether any cookie was removed from memory.
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            if (entry.getValue().matches(url)) {
+                iterator.remove();
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Removes all cookies. The preferences are cleared as a whole, which also drops entries that
+     * were never loaded because they could not be parsed or had expired.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    private static String keyOf(Cookie cookie) {
+        return cookie.domain() + ";" + cookie.path() + ";" + cookie.name();
+    }
+
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
     }
